The comment tap, the back action and the channel row each copy the same block that hands the current video to the background Service. That block computes the thumbnail URL, title and author, copies the list and fills in nine intent fields. Any change to what the Service receives, such as a new extra or a different action string, has to be made three times, and the copies can drift apart. I want a single place that defines this hand-off. All three exits should keep sending exactly the same intent as they do now.

The screen has three ways out: onCommentSelected, onBackPressed and the lnl_channel case in onClick. Each checks sourceNum. When it is 1, the screen builds a result intent for the caller. Any other value starts Service. The result branches really do differ. Two use RESULT_OK and one uses RESULT_CANCELED. The comment path takes channelId and name from the comment author, while the channel path takes them from the current video's snippet. The Service branches, however, match statement for statement. Each derives thumbUrl as null when getHigh() is null and otherwise the high thumbnail URL. Each reads the title and channel title, copies videoList into an ArrayList, and builds an Intent for Service. That intent gets VID_ID, an empty PLAYLIST_ID, THUMB, TITLE, AUTHOR, listVideo, itemVideo and flag, the action string, and then startService.

That is about eighteen identical lines in three places. Only one copy carries the explanatory comments about the missing thumbnail and what the intent holds. The copy in the channel case is also indented one level deeper. Someone updating the Service contract would have to find all three copies and keep them in step.

I plan to pull the Service branch into one private method on the activity. It takes no arguments, because every value it reads already lives in fields: currentVideo, videoList and launchFlag. Each else branch then becomes a single call. The two comments from the comment path move into the method's Javadoc, since they describe the hand-off and not the comment tap.

I also considered going further and folding the whole exit, both branches plus finish and the slide-back transition, into one method with parameters for the result code and channel extras. I am not doing that. The result branches differ in result code and in where the channel data comes from, and the back path sends no channel extras at all. A single method would need nullable parameters or a flag, which trades visible duplication for hidden branching. Keeping the sourceNum check, setResult, finish and overridePendingTransition at each call site leaves each exit readable, and removes only the part that is truly repeated.

Behaviour must not change. The new method reads currentVideo at call time, just as the inline blocks do. After a pick from the related list, onVideoSelected has already replaced currentVideo, so the Service still gets the latest pick. The extras keep their keys, values and order, and the action string stays the same. Take a video with id "abc" and no high thumbnail, and back pressed with sourceNum 2 and launchFlag 0. Today the Service intent carries VID_ID "abc", THUMB null and flag 0. Afterwards it carries exactly the same. With a high thumbnail present, THUMB is its URL in both cases. The order of startService, finish and the transition is also unchanged: the call happens inside the else branch, and finish still follows the if/else.

The rest of the program drives these paths directly. Tests call onBackPressed on the player screen and on the floating player. Service builds an intent that opens this activity. None of them reach the new method by name, and none of the public signatures change, so nothing outside this class needs adjusting. The method stays private so nothing new becomes part of the class's surface.

The edge cases are the same ones the inline code already had. If onBackPressed is reached while fullscreen, it returns before any exit logic. A visible mainLayout likewise returns early. Neither path ever calls the new method. A null getHigh() still yields a null THUMB rather than an exception, because the null check moves with the code.

A test should pin down that all three exits, run with sourceNum other than 1, start Service with the same extras. That means VID_ID matching the current video's id, an empty PLAYLIST_ID, a THUMB that is null when the video lacks a high thumbnail, listVideo equal to the full list and not the trimmed four, flag equal to launchFlag, and the unchanged action. Running that check after switching videos through onVideoSelected would also confirm that the hand-off uses the newly selected video.

@@ -312,6 +312,32 @@
     }
 
     /**
+     * Starts Service with the current video; every exit uses this when sourceNum is not 1. As in
+     * the display code, a video without a high thumbnail sends no thumbnail URL. The intent
+     * carries the current video's id, thumbnail URL (possibly null), title, channel title, the
+     * full list, the video itself and launchFlag.
+     */
+    private void startPlayerService() {
+        String thumbUrl = currentVideo.getSnippet().getThumbnails().getHigh() == null ? null
+                : currentVideo.getSnippet().getThumbnails().getHigh().getUrl();
+        String title = currentVideo.getSnippet().getTitle();
+        String author = currentVideo.getSnippet().getChannelTitle();
+        ArrayList<ItemVideo> itemVideos = new ArrayList<>();
+        itemVideos.addAll(videoList);
+        Intent i = new Intent(this, Service.class);
+        i.putExtra("VID_ID", currentVideo.getId().getVideoId());
+        i.putExtra("PLAYLIST_ID", "");
+        i.putExtra("THUMB", thumbUrl);
+        i.putExtra("TITLE", title);
+        i.putExtra("AUTHOR", author);
+        i.putExtra("listVideo", itemVideos);
+        i.putExtra("itemVideo", currentVideo);
+        i.putExtra("flag", launchFlag);
+        i.setAction("com.sound.nightcoremusic.action.playingweb");
+        startService(i);
+    }
+
+    /**
      * A comment tap leaves the screen. With sourceNum 1, the caller gets RESULT_OK with the
      * comment author's channel id and display name, plus the current video, the list and the flag.
      * Otherwise Service is started with the current video, and no author data is sent.
@@ -332,26 +358,7 @@
             setResult(Activity.RESULT_OK, intent);
 
         } else {
-            // As in the display code, a video without a high thumbnail sends no thumbnail URL.
-            String thumbUrl = currentVideo.getSnippet().getThumbnails().getHigh() == null ? null
-                    : currentVideo.getSnippet().getThumbnails().getHigh().getUrl();
-            String title = currentVideo.getSnippet().getTitle();
-            String author = currentVideo.getSnippet().getChannelTitle();
-            ArrayList<ItemVideo> itemVideos = new ArrayList<>();
-            itemVideos.addAll(videoList);
-            // The Service intent carries the current video's id, thumbnail URL (possibly null),
-            // title, channel title, the full list, the video itself and launchFlag.
-            Intent i = new Intent(this, Service.class);
-            i.putExtra("VID_ID", currentVideo.getId().getVideoId());
-            i.putExtra("PLAYLIST_ID", "");
-            i.putExtra("THUMB", thumbUrl);
-            i.putExtra("TITLE", title);
-            i.putExtra("AUTHOR", author);
-            i.putExtra("listVideo", itemVideos);
-            i.putExtra("itemVideo", currentVideo);
-            i.putExtra("flag", launchFlag);
-            i.setAction("com.sound.nightcoremusic.action.playingweb");
-            startService(i);
+            startPlayerService();
         }
 
         // Both branches finish the activity and play the slide-back animation.
@@ -494,23 +501,7 @@
             setResult(Activity.RESULT_CANCELED, intent);
 
         } else {
-            String thumbUrl = currentVideo.getSnippet().getThumbnails().getHigh() == null ? null
-                    : currentVideo.getSnippet().getThumbnails().getHigh().getUrl();
-            String title = currentVideo.getSnippet().getTitle();
-            String author = currentVideo.getSnippet().getChannelTitle();
-            ArrayList<ItemVideo> itemVideos = new ArrayList<>();
-            itemVideos.addAll(videoList);
-            Intent i = new Intent(this, Service.class);
-            i.putExtra("VID_ID", currentVideo.getId().getVideoId());
-            i.putExtra("PLAYLIST_ID", "");
-            i.putExtra("THUMB", thumbUrl);
-            i.putExtra("TITLE", title);
-            i.putExtra("AUTHOR", author);
-            i.putExtra("listVideo", itemVideos);
-            i.putExtra("itemVideo", currentVideo);
-            i.putExtra("flag", launchFlag);
-            i.setAction("com.sound.nightcoremusic.action.playingweb");
-            startService(i);
+            startPlayerService();
         }
         finish();
         overridePendingTransition(R.anim.custom_slide_in_back, R.anim.custom_slide_out_back);
@@ -593,23 +584,7 @@
                     setResult(Activity.RESULT_OK, intent);
 
                 } else {
-                    String thumbUrl = currentVideo.getSnippet().getThumbnails().getHigh() == null ? null
-                            : currentVideo.getSnippet().getThumbnails().getHigh().getUrl();
-                    String title = currentVideo.getSnippet().getTitle();
-                    String author = currentVideo.getSnippet().getChannelTitle();
-                    ArrayList<ItemVideo> itemVideos = new ArrayList<>();
-                    itemVideos.addAll(videoList);
-                    Intent i = new Intent(this, Service.class);
-                    i.putExtra("VID_ID", currentVideo.getId().getVideoId());
-                    i.putExtra("PLAYLIST_ID", "");
-                    i.putExtra("THUMB", thumbUrl);
-                    i.putExtra("TITLE", title);
-                    i.putExtra("AUTHOR", author);
-                    i.putExtra("listVideo", itemVideos);
-                    i.putExtra("itemVideo", currentVideo);
-                    i.putExtra("flag", launchFlag);
-                    i.setAction("com.sound.nightcoremusic.action.playingweb");
-                    startService(i);
+                    startPlayerService();
                 }
                 finish();
                 overridePendingTransition(R.anim.custom_slide_in_back, R.anim.custom_slide_out_back);
